Several tests compare a subdivided polygon with an expected one by checking the row count and then looping over the rows, each in its own way. One of these comparisons ignores the length of the expected array. The tests should share a single comparison that always checks both lengths.

Two tests repeat the same comparison. polygonWithinTheLimitsComesBackUnchanged and parametrizedCubicOpenSplitsEdgesAtTheirParameterMidpoints each assert a row count and then loop over the rows, calling assertArrayEquals on every row with a delta of 1e-12. The parametrized test does this twice. The first time it builds each expected row on the fly from a separate xs array. The second time it compares against the CUBIC result. There, only the PARAMETRIZED_CUBIC result is checked against 9. The loop runs to a hard-coded 9, so nothing checks the length of the cubic array at all.

JUnit's assertArrayEquals on Object[] compares nested double arrays exactly, so it cannot replace these loops. A small static helper beside arc and subdivide fits the file's style better. It asserts that the lengths match and then compares row by row with a delta. I am not folding the on-circle check in circularMethodsKeepPointsOnTheCircle into it. That check tests a property of every point, not equality with an expected polygon, so it stays as it is.

With the helper, the unchanged-polygon test passes the input polygon itself as the expected value. Its length of 4 still gets checked, because the polygon has four rows. The open line case writes its expected points out as rows {0,0} to {6,0} instead of going through xs, so the six rows are still compared. For the half circle I keep the explicit assertEquals(9, result.length), since the comment justifies that count. The helper then also requires the CUBIC result to have exactly 9 rows.

As an example, suppose CUBIC returned 10 points for the half circle while PARAMETRIZED_CUBIC returned 9 that agree with its first nine. Today the test passes, because the loop stops at 9. With the helper it fails on the length check. If both return the same 9 points, as the comment about identical rules says, the outcome is the same either way. No existing check is weakened. Every earlier assertion is either kept or covered by the helper.

@@ -34,6 +34,12 @@
 		subdivider.setMaximalEdgeLength(edge);
 		subdivider.setMaximalCurvatureLength(curvature);
 		return subdivider.subdivide(polygon);
+	}
+
+	static void assertPoints(double[][] expected, double[][] actual, double delta) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++)
+			assertArrayEquals(expected[i], actual[i], delta);
 	}
 
 	@Test
@@ -90,9 +96,7 @@
 		for (int m = 0; m < methods.length; m++) {
 			// Every edge has length 1, within the limit 1.5, so neither method adds a point.
 			double[][] result = subdivide(methods[m], false, 1.5, 0.1, polygon);
-			assertEquals(4, result.length);
-			for (int i = 0; i < 4; i++)
-				assertArrayEquals(polygon[i], result[i], 1e-12);
+			assertPoints(polygon, result, 1e-12);
 		}
 	}
 
@@ -102,10 +106,8 @@
 		double[][] result = subdivide(PolygonSubdivider.PARAMETRIZED_CUBIC, false, 1.5, 0.05, line);
 		// Edge lengths 1, 2 and 3 against the limit 1.5: the first stays, the second gains its
 		// midpoint 2, the third gains 4.5.
-		double[] xs = {0, 1, 2, 3, 4.5, 6};
-		assertEquals(xs.length, result.length);
-		for (int i = 0; i < xs.length; i++)
-			assertArrayEquals(new double[] {xs[i], 0}, result[i], 1e-12);
+		double[][] expected = {{0, 0}, {1, 0}, {2, 0}, {3, 0}, {4.5, 0}, {6, 0}};
+		assertPoints(expected, result, 1e-12);
 
 		// evenly spaced points have evenly spaced parameters, where the rules are those of CUBIC
 		double[][] half = arc(5, Math.PI);
@@ -114,8 +116,7 @@
 		// Each quarter-turn edge of the half circle is a chord of about 0.77, over 0.5, so each of
 		// the four edges gains one point.
 		assertEquals(9, result.length);
-		for (int i = 0; i < 9; i++)
-			assertArrayEquals(cubic[i], result[i], 1e-12);
+		assertPoints(cubic, result, 1e-12);
 	}
 
 	@Test
